Generating a map from the Swing event dispatch thread does not work. Any of the map creation methods called there, for example straight from a button handler, fails with an Error instead of producing a file, and the caller never gets the boolean result. The class presents itself as the entry point for any GUI or command line interface, so GUI code should be able to call it directly. Wanted: all the creation methods work from any thread, the event dispatch thread included, and a failed generation returns false there too. Calls from other threads behave as they do now.

The class comment promises a common entry point for any GUI or command line interface, but the create methods only keep that promise for half of the callers. Each of them builds a RunnableCreateGeoSpatialMap and passes it to SwingUtilities.invokeAndWait without asking which thread it is on. That is right for a command line thread and wrong for a GUI event handler, because Swing refuses invokeAndWait on the event dispatch thread and throws a java.lang.Error.

The comment in createGeoSpatialMap already admits this: it says the method must not itself be called from that thread. So the limit is known, but only as an inline remark inside one of the methods. The Javadoc lines a caller would read do not help, and the other methods run the same sequence with no remark at all. A GUI programmer finds out by seeing the failure.

The catch around the call does not soften it. It catches Exception, and the thing Swing throws here is an Error, so it passes straight through. The setSuccess(false) call is skipped, the code that reads isSuccess is skipped, and the method never returns its boolean. Depending on how the caller handles uncaught errors, the user probably sees a stack trace on the console and no map.

A concrete case: a button handler calls createGeoSpatialMap(matrix, 600, 800, false, false, "map.png"). At present the runnable is constructed, invokeAndWait throws before run() ever starts, no map.png is written and the Error lands in the handler. With the new lines the helper sees that it is already on the event dispatch thread and calls run() on the spot. If the save succeeds the method returns true, and if the save hits an IOException, run() clears the flag and the method returns false.

The second case is the same call from an ordinary thread. At present invokeAndWait queues the runnable, blocks until it is done, and the method returns the success flag. Under the new code isEventDispatchThread is false, so the same invokeAndWait call is made, the same Exception catch sets the flag to false, and the same flag is returned. GISFunctions calls createGeoSpatialMap with exactly those sizes and flags and ignores the result; whichever thread it runs on, its call compiles as before, and off the event dispatch thread it gets what it gets today.

Running the generation directly is the natural answer, because the event dispatch thread is where the work is meant to happen anyway. The purpose of invokeAndWait here is to get the code onto that thread and to wait for it. When the caller is already there, both goals are met by a plain method call. The window does freeze while the map is drawn, but the generation occupies the event dispatch thread in the other case as well, so this is no new cost.

I considered invokeLater for the GUI case and rejected it. The methods return whether the map was made, and with invokeLater they would return before anything had happened. The boolean would be meaningless, and a caller that opens the file right after the call would look for something that does not exist yet. Handing the work to a background thread is no better, since that thread would have to come back to the event dispatch thread while the caller is blocking it, which is a deadlock.

Catching the Error and returning false would be the smallest change, but it only hides the problem. The GUI caller would then get a polite false and still no map, for a request that is perfectly reasonable. The point is that the call should work, so the thread check has to come before invokeAndWait and not after its failure.

Failures inside run() need some care. invokeAndWait reports whatever run() throws, Errors included, wrapped in an InvocationTargetException, which the existing catch turns into false. A direct call has no such wrapping. If I only caught Exception around it, an OutOfMemoryError from a very large image would become false on a worker thread and escape on the event dispatch thread. So the direct branch catches Throwable, and both branches give the same answer for the same failure. That is broader than I would normally write, so it gets a comment explaining why.

On the waiting branch I keep the catch at Exception, as it stands. It covers the InvocationTargetException and also an InterruptedException while waiting, and both give false today. Widening it there would alter what ordinary callers see, and nobody needs that. I also do not touch the silent handling of the exception, because what gets reported is a separate question from which thread may call.

The thread check has to apply to every create method, and the run, catch and read-the-flag sequence is repeated in all five of them. Writing the branch five times would invite one copy to drift, so I put it in one private helper, runOnEventDispatchThread, which takes the prepared runnable and returns the result. Each create method then only states which constructor arguments it uses. Those arguments stay as they are: false, true for the shape map, true, false for the hex map, and a single true for the two overlapping variants.

Moving the constructor call out of the try loses nothing. In the present code, if the constructor threw, the variable would still be null and the catch block would fail with a NullPointerException on setSuccess. So there has never been a path where a constructor failure became false. The later null check is equally idle, since the variable is always assigned by the time that line is reached. Both disappear along with the local variables.

Some comments have to follow. The warning about the calling thread in createGeoSpatialMap becomes false and goes away; the fact behind it moves into the helper, where it explains the branch. The comment on the success field says the flag is cleared after invokeAndWait throws, which is too narrow once run() can be called directly, so it now speaks of the generation throwing or the wait being interrupted. The class Javadoc gains a statement that the create methods can be called from any thread, so the promise is written where callers look.

A test should call a create method from inside SwingUtilities.invokeAndWait with a small geocoded matrix and check that it returns true and that the file exists. The same call from the test's own thread should give the same outcome. A third check should point the output at a directory that does not exist and expect false from both threads, assuming saveMapToPNG reports that as an IOException, which still has to be checked. Since the real visualizer probably needs a display, such tests may have to be kept out of headless builds.

@@ -18,6 +18,8 @@
 /**
  * Common entry point for map generation that can be used by any GUI/Command Line Interface.
  * This is a wrapper class for making calls to the Gis Controller.
+ * The create methods can be called from any thread, including the event dispatch thread,
+ * and wait for the map generation to finish.
  */
 public class MapBuilder {
 	static GISController gisController;//Shared between map generations; replaced on each run.
@@ -46,24 +48,7 @@
 	public static boolean createGeoSpatialMap(MetaMatrix metaMatrix, int height,
 			int width, boolean clusterHex,
 			boolean clusterPolygon, String outputFilename) {
-		boolean didTheThing = false;
-		RunnableCreateGeoSpatialMap runnableCreateGeoSpatialMap = null;
-		try {
-			//run the map generating code on the event dispatch thread
-			runnableCreateGeoSpatialMap = new RunnableCreateGeoSpatialMap(metaMatrix, height, width, outputFilename, clusterHex, clusterPolygon);
-			// invokeAndWait blocks the caller until run() has finished on the event dispatch
-			// thread, so this method must not itself be called from that thread. Swing throws an
-			// Error in that case.
-			SwingUtilities.invokeAndWait(runnableCreateGeoSpatialMap);
-		} catch(Exception e) {
-			runnableCreateGeoSpatialMap.setSuccess(false);
-		} 
-		// The result is false when setSuccess(false) was called after invokeAndWait threw.
-		// IOExceptions while saving inside run() are printed and also set the result to false.
-		if(runnableCreateGeoSpatialMap != null) {
-			didTheThing = runnableCreateGeoSpatialMap.isSuccess();
-		}
-		return didTheThing;
+		return runOnEventDispatchThread(new RunnableCreateGeoSpatialMap(metaMatrix, height, width, outputFilename, clusterHex, clusterPolygon));
 	}
 	
 	/**
@@ -94,19 +79,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		boolean didTheThing = false;
-		RunnableCreateGeoSpatialMap runnableCreateGeoSpatialMap = null;
-		try {
-			//run the map generating code on the event dispatch thread
-			runnableCreateGeoSpatialMap = new RunnableCreateGeoSpatialMap(metaMatrix, height, width, outputFilename, false, true);
-			SwingUtilities.invokeAndWait(runnableCreateGeoSpatialMap);
-		} catch(Exception e) {
-			runnableCreateGeoSpatialMap.setSuccess(false);
-		} 
-		if(runnableCreateGeoSpatialMap != null) {
-			didTheThing = runnableCreateGeoSpatialMap.isSuccess();
-		}
-		return didTheThing;
+		return runOnEventDispatchThread(new RunnableCreateGeoSpatialMap(metaMatrix, height, width, outputFilename, false, true));
 	}
 
 	/**
@@ -134,19 +107,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		boolean didTheThing = false;
-		RunnableCreateGeoSpatialMap runnableCreateGeoSpatialMap = null;
-		try {
-			//run the map generating code on the event dispatch thread
-			runnableCreateGeoSpatialMap = new RunnableCreateGeoSpatialMap(metaMatrix, height, width, outputFilename, true, false);
-			SwingUtilities.invokeAndWait(runnableCreateGeoSpatialMap);
-		} catch(Exception e) {
-			runnableCreateGeoSpatialMap.setSuccess(false);
-		} 
-		if(runnableCreateGeoSpatialMap != null) {
-			didTheThing = runnableCreateGeoSpatialMap.isSuccess();
-		}
-		return didTheThing;
+		return runOnEventDispatchThread(new RunnableCreateGeoSpatialMap(metaMatrix, height, width, outputFilename, true, false));
 	}
 	
 	/**
@@ -164,19 +125,7 @@
 	 * 		true if successful false otherwise.
 	 */
 	public static boolean createGeoSpatialOverlappingPolyMap(MetaMatrix metaMatrix, int height, int width, String outputFilename) {
-		boolean didTheThing = false;
-		RunnableCreateGeoSpatialMap runnableCreateGeoSpatialMap = null;
-		try {
-			//run the map generating code on the event dispatch thread
-			runnableCreateGeoSpatialMap = new RunnableCreateGeoSpatialMap(metaMatrix, height, width, outputFilename, true);
-			SwingUtilities.invokeAndWait(runnableCreateGeoSpatialMap);
-		} catch(Exception e) {
-			runnableCreateGeoSpatialMap.setSuccess(false);
-		} 
-		if(runnableCreateGeoSpatialMap != null) {
-			didTheThing = runnableCreateGeoSpatialMap.isSuccess();
-		}
-		return didTheThing;
+		return runOnEventDispatchThread(new RunnableCreateGeoSpatialMap(metaMatrix, height, width, outputFilename, true));
 	}
 	
 	/**
@@ -202,21 +151,37 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		boolean didTheThing = false;
-		RunnableCreateGeoSpatialMap runnableCreateGeoSpatialMap = null;
-		try {
-			//run the map generating code on the event dispatch thread
-			runnableCreateGeoSpatialMap = new RunnableCreateGeoSpatialMap(metaMatrix, height, width, outputFilename, true);
-			SwingUtilities.invokeAndWait(runnableCreateGeoSpatialMap);
-		} catch(Exception e) {
-			runnableCreateGeoSpatialMap.setSuccess(false);
-		} 
-		if(runnableCreateGeoSpatialMap != null) {
-			didTheThing = runnableCreateGeoSpatialMap.isSuccess();
-		}
-		return didTheThing;
-	}
-	
+		return runOnEventDispatchThread(new RunnableCreateGeoSpatialMap(metaMatrix, height, width, outputFilename, true));
+	}
+	
+	/**
+	 * Runs the map generating code on the event dispatch thread and waits for it to finish.
+	 * May be called from any thread, including the event dispatch thread itself.
+	 * 
+	 * @param runnableCreateGeoSpatialMap
+	 * 		{@link RunnableCreateGeoSpatialMap} the map generation to run.
+	 * @return
+	 * 		true if successful false otherwise.
+	 */
+	private static boolean runOnEventDispatchThread(RunnableCreateGeoSpatialMap runnableCreateGeoSpatialMap) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			// invokeAndWait throws an Error when called from this thread, so run directly.
+			try {
+				runnableCreateGeoSpatialMap.run();
+			} catch(Throwable t) {
+				// invokeAndWait wraps anything thrown by run(), Errors included, in an
+				// InvocationTargetException. Catching Throwable gives the same result here.
+				runnableCreateGeoSpatialMap.setSuccess(false);
+			}
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(runnableCreateGeoSpatialMap);
+			} catch(Exception e) {
+				runnableCreateGeoSpatialMap.setSuccess(false);
+			}
+		}
+		return runnableCreateGeoSpatialMap.isSuccess();
+	}
 	
 	/**
 	 * Runnable class to create the map.
@@ -231,7 +196,8 @@
 		final boolean clusterHex;
 		final boolean clusterPolygon;
 		/**
-		 * This starts true and is set to false after invokeAndWait throws or when a save in run() fails.
+		 * This starts true and is set to false when the map generation throws, when waiting for it
+		 * is interrupted, or when a save in run() fails.
 		 */
 		private boolean success = true;
 		private boolean renderAsOverlapping = false;
